If the forgot-password screen is recreated while the 60-second code countdown runs (rotation, or the system killing the process in the background), the wait is lost. The new screen shows the plain request label, and it can be tapped at once, so a second code can be requested long before the minute is up. The countdown should survive recreation. It should resume with the real time left and end at the same moment it would have ended anyway. The seconds shown should follow the actual time left, not the number of timer ticks that happened to arrive.

Today the whole countdown lives in two instance fields. A successful code request calls getCodeSuccess, which sets count to 60, writes "60s" on txtCode and starts a CountDownTimer of count*1000 ms. Each onTick lowers count by one and writes it back. onFinish restores "获取验证码" and makes the label clickable again. onDestroy cancels cdt. Nothing is written to the saved instance state, so the countdown exists only as long as this activity object does.

That is the cause of the problem. A rotation destroys the activity, and onDestroy cancels the timer. The new instance starts with count at 0 and cdt at null. onCreate calls setClick, and setOnClickListener on a TextView makes it clickable. The label text is not frozen by default, so it probably comes back as whatever the layout declares. Take a code requested at time T and a rotation at T+20 s. The user now sees a tappable request label and can fire getCode again 40 seconds early. The one thing the disabled label was meant to prevent then happens through an ordinary rotation.

There is a second, smaller weakness in the same code. The label is built from count, not from millisUntilFinished, so it really counts ticks. CountDownTimer adjusts its next delay against the clock and can probably drop a tick when the main thread is busy. When that happens, count falls behind the real time left, and the label can read a few seconds more than remain when onFinish arrives. Once I resume a countdown with a partial remaining time, tick counting makes even less sense, because the starting number would no longer be 60.

I will keep the countdown as a deadline, not as a counter. When a code request succeeds, I record SystemClock.elapsedRealtime() plus 60000 ms in a new field, codeDeadline, which is 0 when no countdown runs. onSaveInstanceState writes that deadline into the bundle, but only when it is positive. onCreate reads it back and starts a timer for whatever is left. I use elapsedRealtime rather than the wall clock because it is monotonic since boot. A user changing the device time cannot shorten or stretch the wait, and it stays valid across process death within the same boot. After a reboot the saved state would not be restored anyway.

I considered saving count itself and restarting from that number. That would ignore the time that passes while the screen is being rebuilt, or while the process is dead in the background, which can be minutes. The deadline gives the right answer in both cases and costs the same single long in the bundle. I also considered keeping the deadline in shared preferences so that it survives leaving the screen entirely. That is a different feature with different expectations, and I am leaving it out.

The timer setup moves out of getCodeSuccess into a startCountdown(long millis) method, so that the fresh path and the restored path share it. It cancels any existing cdt first, so two timers never write to the same label. It then sets txtCode to not clickable and writes the initial seconds. The new timer's onTick writes the seconds computed from millisUntilFinished, and its onFinish clears codeDeadline before restoring the text and clickability. Clearing the deadline there matters: without it, a later save would store a deadline in the past. That would be harmless because restore drops it, but it is untidy. getCodeSuccess shrinks to setting the deadline and calling startCountdown with the full 60000 ms.

Seconds are shown rounded up, computed as (millis + 999) / 1000, in a small helper used both for the initial label and for each tick. Rounding up means that any positive time left reads at least "1s", and the label never shows "0s" before onFinish.

Order in onCreate matters. setClick installs the listener, and installing it makes txtCode clickable. So the restore call has to come after setClick. Otherwise the listener would undo the setClickable(false) that startCountdown applies. I put the restore in its own method so onCreate stays short. The method reads the deadline with a default of 0 and returns early for a null bundle or a non-positive value. It computes remaining as deadline minus elapsedRealtime and only resumes when that is positive. A deadline already in the past leaves codeDeadline at 0 and the label as the layout sets it. I also cap remaining at the 60000 ms constant. A legitimate saved deadline can never be further off than that, and a damaged bundle should not lock the label for longer than one normal wait.

Here is an example with values. A code succeeds at elapsedRealtime 1,000,000, so codeDeadline is 1,060,000. The screen rotates at 1,020,000. Under the present lines, the new screen has a tappable request label and no countdown. Under the new lines, the bundle carries 1,060,000, remaining is 40000, the label reads "40s" and is not clickable, and onFinish fires at 1,060,000 as it would have without the rotation. If the rotation lands at 1,017,700, remaining is 42300 and the label reads "43s".

There is one visible difference on the normal path. Today getCodeSuccess writes "60s", then the first onTick arrives almost immediately, decrements count and writes "59s", so the label sits at 59 for most of the first second. With the new lines, that first tick carries a millisUntilFinished just under 60000, which rounds up to 60, so the label reads "60s" for the first second and then counts down with the real clock. I consider that the more honest display. It does not change when the label becomes tappable again.

Several things stay as they are. The click handler still sets txtCode to not clickable as soon as getCode is sent. getCodeError still re-enables it on any non-"1" code or network error, with the same texts. The confirm path and resetPwd are untouched. onDestroy still cancels a running cdt. Its comment gains a note that the deadline has already gone into the saved state when the screen is only being recreated, so cancelling does not lose the wait. The file header and the field comments mention count, which is going away, so they are rewritten to describe the deadline and the new shared state. The comment in the click handler gains a line saying that a resumed countdown also keeps the label disabled.

A request still in flight during a rotation is not covered. bindToLifecycle probably disposes it with the old activity, so its success never reaches the new instance, and the label there stays tappable. The user will simply request again, which is the same as today, and tracking in-flight requests across recreation is beyond this change.

The saved-state key is new and local to this screen. No server and no persisted format depends on it, and LoginActivity still starts the screen with a plain intent and no extras, so nothing changes for that caller. The Robolectric setup in the account test builds the activity without a bundle and should behave exactly as now: no countdown, label clickable.

A test should pin down three things. First, building the activity with a bundle whose deadline is in the future should leave txtCode not clickable, with a label of the rounded-up seconds. Second, a bundle whose deadline is already past should leave it clickable with no countdown. Third, after a simulated successful request, onSaveInstanceState should put a deadline about 60000 ms ahead of elapsedRealtime into the bundle, and nothing once onFinish has run.

@@ -3,13 +3,17 @@
  * txtCode with an 11-digit number calls getCode and disables txtCode. A successful request starts
  * a 60-second countdown shown in the label and re-enables it at the end; a failed one re-enables
  * it at once. The confirm button validates phone, code and password, then resetPwd sends all
- * three; code "1" toasts and closes the screen, otherwise the server's message is shown. count and
- * cdt are shared by getCodeSuccess, the timer callbacks and onDestroy.
+ * three; code "1" toasts and closes the screen, otherwise the server's message is shown. The
+ * countdown is kept as a deadline on the elapsedRealtime clock and saved with the instance state,
+ * so a screen recreated by rotation or process death resumes it instead of re-enabling the label.
+ * codeDeadline and cdt are shared by getCodeSuccess, startCountdown, the timer callbacks,
+ * onSaveInstanceState and onDestroy.
  */
 package com.galmevex.belmerio.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,14 +52,20 @@
     TextView txtCode;
     @BindView(R.id.toolBar)
     Toolbar toolBar;
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Saved-state key for codeDeadline. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     /**
-     * Seconds left in the countdown shown on txtCode. Set to 60 in getCodeSuccess and lowered once
-     * per timer tick.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Set in getCodeSuccess, cleared in onFinish and carried across recreation through
+     * onSaveInstanceState. elapsedRealtime is used rather than the wall clock so that a change of
+     * the device time cannot shorten or stretch the wait.
      */
-    private int count;
+    private long codeDeadline;
     /**
-     * The running countdown. It stays null until the first successful code request, which is why
-     * onDestroy checks it before cancelling.
+     * The running countdown. It stays null until a countdown is first started, which is why
+     * onDestroy and startCountdown check it before cancelling.
      */
     private CountDownTimer cdt;
     @Override
@@ -64,6 +74,39 @@
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         setClick();
+        // Must follow setClick: setting the click listener makes txtCode clickable again, which
+        // would undo the lock a resumed countdown applies.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. A deadline already in the past is dropped, leaving the label as the layout sets it.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if(deadline <= 0L){
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining > 0L){
+            // A genuine deadline is never further off than one full wait.
+            remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; codeDeadline is 0 otherwise.
+        if(codeDeadline > 0L){
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
 
@@ -79,7 +122,7 @@
                     getCode(phone);
                     // The label is disabled as soon as the request is sent, to block repeated
                     // requests. It stays disabled until the countdown's onFinish or getCodeError
-                    // re-enables it.
+                    // re-enables it. A countdown resumed after recreation keeps it disabled too.
                     txtCode.setClickable(false);
                 }else{
                     ToastUtils.showShortToast("请输入正确的手机号");
@@ -122,18 +165,31 @@
     }
 
     private void getCodeSuccess(){
-        count = 60;
-        txtCode.setText(count+"s");
-        // The timer runs for count*1000 = 60000 ms with a tick every 1000 ms.
-        cdt = new CountDownTimer(count*1000,1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on txtCode for the given time and keeps the label untappable until it
+     * ends. Any countdown already running is cancelled first, so two timers never write to the
+     * label at once.
+     */
+    private void startCountdown(long millis){
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        txtCode.setClickable(false);
+        showSecondsLeft(millis);
+        // The timer runs for the time left with a tick every 1000 ms.
+        cdt = new CountDownTimer(millis,1000) {
             @Override public void onTick(long millisUntilFinished) {
-                // The label is built from count rather than millisUntilFinished, so it shows how
-                // many ticks have arrived, counting down from 60s.
-                count --;
-                txtCode.setText(count+"s");
+                // The label is built from millisUntilFinished, so a late or skipped tick cannot
+                // leave it behind the real time left.
+                showSecondsLeft(millisUntilFinished);
             }
             // Restores the request label and makes it tappable again, allowing a new code request.
             @Override public void onFinish() {
+                codeDeadline = 0L;
                 txtCode.setText("获取验证码");
                 txtCode.setClickable(true);
             }
@@ -141,9 +197,16 @@
         cdt.start();
     }
 
+    /** Shows the time left on txtCode in whole seconds, rounded up so it never reads 0s early. */
+    private void showSecondsLeft(long millis){
+        long seconds = (millis + 999L) / 1000L;
+        txtCode.setText(seconds+"s");
+    }
+
     @Override
     protected void onDestroy() {
-        // A countdown still running must not outlive the screen.
+        // A countdown still running must not outlive the screen. When the screen is only being
+        // recreated, its deadline is already in the saved state and the wait resumes from there.
         if (cdt != null) {
             cdt.cancel();
         }
